The finished-downloads screen goes stale once it has no finished rows left but downloads are still in progress. Rows that are already gone stay on screen, tapping one can crash the activity, and the edit button can still be pressed on an empty list. After "delete all" is confirmed while a download is still running, the screen also stays stuck in edit mode, with the back button hidden. An empty finished list should show no rows and leave edit mode cleanly. Taps should only ever open rows that really exist.

The screen keeps two things that should always agree: downedArrayList, which item clicks and the delete confirmation index into, and myDownedAdapter, which decides what the ListView draws. getDownedInfo always replaces downedArrayList with a fresh query for state "3". It only builds a new adapter when that query returns rows. When the query comes back null or empty, the field is overwritten but the adapter from the previous call stays attached, still holding the old list. From that moment the rows on screen and the list behind the clicks belong to different lists.

This state is reachable. A data broadcast runs getDownedInfo and then controlShow. controlShow keeps the list visible whenever DownloadDbTool.getSize reports any record. getSize counts all records, so downloads in progress are probably included. When the last finished row disappears while something is still downloading, the old rows stay visible and tappable. folderShow treats a null result as "nothing there" and calls get(0) on anything non-null, so getDownloadBeans probably returns null for no rows. In that case downedArrayList becomes null.

Here is a concrete case. There are three finished rows, then a broadcast arrives after they are removed, with one download still running. Today downedArrayList is null, the adapter still reports three rows, and the list stays visible. Tapping the second row reaches onItemClick. There the guard checks myDownedAdapter.getCount(), which is 3, not the list. Then downedArrayList.get(1) throws a NullPointerException. If the query had returned an empty list instead, the same tap would throw an IndexOutOfBoundsException. With the fix, downedArrayList becomes an empty list and a fresh adapter is built on it. The ListView draws nothing, and the edit button is hidden.

I fix this at the source. getDownedInfo will turn a null result into an empty ArrayList and always rebuild the adapter from downedArrayList, whether or not rows exist. That keeps the invariant the existing comment already claims: clicks index into the same list the adapter was built from. I considered the other direction, keeping the old adapter and adding null checks everywhere it is used. That would still draw rows that no longer exist, so it only hides the crash. A side benefit of always building the adapter is that the cancel and select-all branches, which call myDownedAdapter.getCount() without a null check, no longer depend on rows having existed at some point.

When the rebuilt list is empty, getDownedInfo also leaves edit mode. It hides the edit and cancel buttons and the select/delete bar, shows the back image, and resets the static deleteSize to 0. Otherwise a selection count from a list that no longer exists would carry over into the next edit session. The adapter reads and writes that counter too, so a stale value would make the "all selected" comparison wrong later on. I leave the adapter's static maps alone: its constructor probably initialises them, and nothing draws rows from an empty adapter.

Because the adapter can now exist with zero rows, two branches in onClick need to reason about count rather than existence. Entering edit mode will require at least one row; the old check only asked whether an adapter had been built. The delete branch only acts when deleteSize equals the row count, and with zero rows and deleteSize 0 that would open the confirmation dialog with nothing to delete. So it will also require deleteSize to be above 0. The comment inside onCancle claims the bar is hidden on cancel only when there are no rows, which becomes false under that guard. It will now say the bar is hidden only if the selection dropped to nothing while the dialog was open.

onItemClick will check the position against downedArrayList itself instead of the adapter's count. After this change the two should always agree, but the list is what gets indexed, so the check belongs there. The unused intent built at the top of that method stays as it is.

controlShow has a second problem. In the "records exist" branch it hides the title buttons only when downedArrayList is null, and its comment says an empty list keeps them as they were. Take delete-all confirmed in edit mode with one download still running. onConfirm clears the list and calls controlShow; getSize is still above 0, and the list is empty but not null. So the cancel button stays visible, the back image stays hidden, and the edit button stays hidden. The user is stuck in a half edit mode with no back arrow on the title bar. The fixed branch treats an empty list like a null one: it hides edit, cancel and the bar, and shows the back image. I will rewrite that comment to match.

Edge cases I checked: Utils.setListViewHeightBasedOnChildren is already called in onCreate before any adapter exists, so calling it after an empty adapter is safe. The "afterdelete" path in the receiver runs getDownedInfo first, then forces the normal title buttons. If rows remain, it shows the edit button as before. If none remain, getDownedInfo hides it, but that path then sets it visible again. controlShow runs right after and hides it once more, so the end state is still consistent. When rows exist, getDownedInfo behaves exactly as before: same adapter arguments, same listener, edit button visible.

A test should pin down three things. First, a data broadcast that makes the finished query empty while another record remains leaves the ListView with zero rows, and a click at a former position does nothing. Second, the edit button does nothing when there are no rows. Third, confirming delete-all in edit mode with a download still in progress ends with the back image visible, cancel hidden and deleteSize at 0.

@@ -149,22 +149,33 @@
 	 */
 	public void getDownedInfo() {
 
-		// Replaces the list with a fresh query; the adapter and item listener are rebuilt only
-		// when rows exist, otherwise they are left as they were.
+		// Replaces the list with a fresh query and always rebuilds the adapter from it, so the
+		// rows on screen and the list used by item clicks stay the same even when nothing is
+		// found; a null result is treated as an empty list.
 		downedArrayList = DownloadDbTool.getDownloadBeans(context, "3");
-		if (downedArrayList != null && downedArrayList.size() > 0) {
-
-			myDownedAdapter = new MyDownedAdapter(this, context, downedArrayList, deleteButton, "");
-			listView.setAdapter(myDownedAdapter);
-			// 关闭ListView的越界滚动效果
-			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			myDownedAdapter.notifyDataSetChanged();
-			// Item clicks index into downedArrayList, the same list this adapter was built from,
-			// so positions line up.
-			listView.setOnItemClickListener(this);
+		if (downedArrayList == null) {
+			downedArrayList = new ArrayList<DownloadBean>();
+		}
+
+		myDownedAdapter = new MyDownedAdapter(this, context, downedArrayList, deleteButton, "");
+		listView.setAdapter(myDownedAdapter);
+		// 关闭ListView的越界滚动效果
+		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		myDownedAdapter.notifyDataSetChanged();
+		// Item clicks index into downedArrayList, the same list this adapter was built from,
+		// so positions line up.
+		listView.setOnItemClickListener(this);
+		if (downedArrayList.size() > 0) {
 			titleRightBtn.setVisibility(View.VISIBLE);
-			Utils.setListViewHeightBasedOnChildren(listView);
-		}
+		} else {
+			// Nothing is left to edit: leave edit mode and forget any earlier selection count.
+			titleRightBtn.setVisibility(View.GONE);
+			titleRightCancle.setVisibility(View.GONE);
+			ll_select_delete.setVisibility(View.GONE);
+			backImg.setVisibility(View.VISIBLE);
+			deleteSize = 0;
+		}
+		Utils.setListViewHeightBasedOnChildren(listView);
 
 	}
 
@@ -194,8 +205,8 @@
 			break;
 		case R.id.down_title_right_edit:
 			// Edit mode flags every row in isVisibleMap, then swaps the back and edit buttons for
-			// cancel and shows the select/delete bar; skipped while no adapter has been built.
-			if (myDownedAdapter != null) {
+			// cancel and shows the select/delete bar; skipped while there are no rows to edit.
+			if (myDownedAdapter != null && myDownedAdapter.getCount() > 0) {
 
 				for (int i = 0; i < myDownedAdapter.getCount(); i++) {
 					MyDownedAdapter.isVisibleMap.put(i, true);
@@ -244,9 +255,9 @@
 			}
 			break;
 		case R.id.down_delete_btn:
-			// Acts only when every row is selected: with 3 rows and 3 selected the dialog opens,
-			// with 2 selected nothing happens here.
-			if (deleteSize == myDownedAdapter.getCount()) {
+			// Acts only when every row is selected and there is at least one: with 3 rows and 3
+			// selected the dialog opens, with 2 selected or no rows nothing happens here.
+			if (deleteSize > 0 && deleteSize == myDownedAdapter.getCount()) {
 				// 提示是否删除
 				CopyOfLoginConflictHelper.CallBack callBack = new CopyOfLoginConflictHelper.CallBack() {
 					@Override
@@ -269,8 +280,8 @@
 
 					@Override
 					public void onCancle() {
-						// Because this branch requires deleteSize to equal the row count, the bar
-						// is hidden on cancel only when there are no rows.
+						// The dialog only opens with a selection, so the bar is hidden on cancel
+						// only if the selection dropped to nothing meanwhile.
 						if (deleteSize == 0) {
 							ll_select_delete.setVisibility(View.GONE);
 
@@ -337,8 +348,9 @@
 		intent.putExtra("configchange", 0);
 		// Only the row's local path is passed to SDCardDownloadPlayingActivity, under the key
 		// "videoLocalUrl".
-		int count = myDownedAdapter.getCount();
-		if (count > 0) {
+		// The position is checked against the list that is indexed, so a row can never point
+		// past it.
+		if (position >= 0 && position < downedArrayList.size()) {
 			// 这里使用跳转到sd卡播放的页面来播放
 			Intent playIntent = new Intent(this, SDCardDownloadPlayingActivity.class);
 			playIntent.putExtra("videoLocalUrl", downedArrayList.get(position).getLocalUrl());
@@ -354,11 +366,13 @@
 			folderLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			nodataLinearLayout.setVisibility(View.GONE);
-			// Title buttons are hidden only for a null list; an empty list keeps them as they
-			// were.
-			if (downedArrayList == null) {
+			// With no finished rows left (downloads in progress may still keep the folder row up),
+			// edit mode is left: title buttons and the select/delete bar hide and back returns.
+			if (downedArrayList == null || downedArrayList.isEmpty()) {
 				titleRightBtn.setVisibility(View.GONE);
 				titleRightCancle.setVisibility(View.GONE);
+				ll_select_delete.setVisibility(View.GONE);
+				backImg.setVisibility(View.VISIBLE);
 			}
 		} else {
 			folderLayout.setVisibility(View.GONE);
